Recycled rows in the card list can show the wrong card. When the list holds an entry with no card, the row keeps the name, duty, company and update marker of whatever card it showed before. That card's thumbnail request also keeps running and can still paint its image. A card without a thumbnail address is also handed straight to the image loader. Every row should show only its own card: a missing card gives a blank row with the default portrait, and a card without a thumbnail shows the default portrait and starts no fetch.

The adapter binds each row in getView. It takes the card at the position and wraps all of the binding in a check for a non-null card. Inside that check it builds a listener for the thumbnail and asks the app-wide ImageLoader for cardItem.getThumb(). Only then does it cancel the request the holder kept from the row's previous card, store the new one, and set the three texts and the update marker. When the card is null, none of this runs and getView returns the view exactly as the recycler handed it over.

That return is the bug. A row only reaches the null case after it has been inflated and bound, either fresh or recycled. A recycled row still holds the previous card's texts, the previous update marker visibility and the previous bitmap in cardIcon. It also still holds holder.thumbRequest for that card. If that request has not finished, its listener still holds the row's ImageView and will set the circle-cropped image when the response comes in. So a position with no card shows another card's details, and can gain another card's portrait a moment later.

Take a list of card A with thumbnail address "a", then a null entry. The row that showed A is reused for the null position. Today it keeps A's name, duty and company, keeps the marker visible if A was updated, and keeps the request for "a". If "a" is still loading, the null row later shows A's portrait. After the fix, the same row has empty texts, a hidden marker and the default portrait. The request for "a" is cancelled, and holder.thumbRequest is set back to null.

The second weakness is the thumbnail address itself. Every non-null card goes to MyApplication.getImageLoader().get(...) whatever getThumb() returns. An empty address probably just makes a request that fails. The immediate callback has already set the default portrait, and onErrorResponse does nothing, so the screen looks right but a useless request runs. A null address is worse: Volley builds its cache key from the address before any network work, so it probably throws on the main thread and takes the list down. A card with no thumbnail is an ordinary card and should get the default portrait without a fetch. Even then, the row's old request must still be cancelled, or it would paint over that default.

I want the binding to reset every part of the row on every path, so that nothing depends on what the recycled view held. So the null-card case gets its own branch at the top of the binding. It clears the row and returns. For a real card, the texts and the marker are set first and unconditionally. They do not depend on the thumbnail, and setting them before the image work means no image branch can skip them. Then the thumbnail is handled: an empty address, checked with TextUtils.isEmpty, cancels the old request and sets the default portrait. Any other address goes through the existing listener and loader call, which stay as they are.

I am keeping the current order of the real fetch, where the new request starts and then the old one is cancelled. The existing comment explains the order, and the order probably matters. ImageLoader groups containers by address, so when a row is rebound to the same address, starting first keeps the shared in-flight request alive. Cancelling first could drop it and begin it again. So only the cancel step moves into a small helper, cancelThumbRequest. The helper also sets holder.thumbRequest to null, so a cancelled container is never cancelled twice and the field honestly says whether the row has a request. The ViewHolder comment on thumbRequest changes to say it can be null.

The reset for a missing card goes into a second private helper, clearRow. It cancels the request, sets the default portrait on cardIcon, sets the three TextViews to null (which TextView shows as empty), and hides the update marker. I hide the marker rather than leave it as it was, because GONE is what an un-updated card already gets, and a missing card has nothing updated to show. Using the same portrait_default_icon as the listener's null-bitmap path keeps missing cards, cards without a thumbnail and images still loading all looking the same.

Another option would be to skip null cards when the list is handed in, by filtering in the constructor and in updateListView. But both keep the caller's list by reference, and the constructor's comment says so. Filtering would mean copying the list or changing the caller's list, and getCount and the position-based getItemId would then no longer match what the fragment and the search screen hold. The caller-visible contract should stay as it is: positions, counts and getItem return what they return today. Only the drawing of a row changes.

The listener keeps the ImageView it was built with, and that view still belongs to the row, so the response path needs nothing new. onErrorResponse still does nothing. After a failure the row shows whatever the immediate callback set, which is the default portrait for an image that was not cached. That behaviour is right and stays.

The flow of getView changes shape a little. The body that sat inside the non-null check now sits after an early return. The fetch, which was the rest of that block, now sits in the else branch of the thumbnail check at the same depth, so the listener code keeps its indentation. The texts and the marker now come before the thumbnail instead of after it. That is safe because nothing in the listener reads them, and the immediate callback only touches the image. I also write the marker branch with tabs, like the rest of the method. The file header gains a sentence about the two new cases, because it currently describes the cancel-on-reuse behaviour but neither of these cases.

A test should bind a row to a card with an address whose request stays pending, then rebind the same convertView to a null entry. It should check that the texts are empty, the marker is GONE, the default portrait is set, and the pending container has been cancelled so its later response paints nothing. A second case rebinds to a card whose thumbnail is null and one whose thumbnail is empty. It should check that no request is made, the default portrait shows, and the card's own texts show. A third case rebinds to the same address and checks that the shared request is not dropped, which guards the order of start and cancel.

Nothing changes for callers. Both constructions of CardsSortAdapter with a context and a list compile and behave as today. updateListView still swaps the list and notifies. The only changes a user can see are rows for missing cards showing blank, rows for cards without a thumbnail showing the default portrait without a network request, and no row ever picking up a portrait from a card it no longer shows.

@@ -3,12 +3,14 @@
  * round thumbnail fetched through the app-wide Volley ImageLoader, followed by name, duty, company
  * name and an update marker. Row views are recycled through a ViewHolder kept as the view's tag.
  * The holder remembers its thumbnail request, so a reused row cancels the request for the card it
- * showed before.
+ * showed before. A row with no card is reset to empty texts and the default portrait, and a card
+ * without a thumbnail address shows the default portrait without starting any request.
  */
 package com.qiniu.pianpian.ui.activity.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 		public TextView cardPosition;
 		public TextView cardAddress;
         public ImageView isUpdatedIcon;
-        // The row's thumbnail request, cancelled when the row is reused for another card.
+        // The row's thumbnail request, or null when the row has none. It is cancelled when the row
+        // is reused for another card or has no thumbnail to show.
         public ImageLoader.ImageContainer thumbRequest;
 	}
 	
@@ -107,8 +110,30 @@
 		}
 
 		Card cardItem = mList.get(position);
+		if (cardItem == null) {
+			// With no card at this position the reused row is reset, so nothing of the card it
+			// showed before stays on screen or keeps loading.
+			clearRow(holder);
+			return convertView;
+		}
+
+		holder.cardName.setText(cardItem.getName());
+		holder.cardPosition.setText(cardItem.getDuty());
+		holder.cardAddress.setText(cardItem.getCname());
+		if (cardItem.isUpdate()) {
+			holder.isUpdatedIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.isUpdatedIcon.setVisibility(View.GONE);
+		}
+
 		final ImageView imageView = holder.cardIcon;
-		if (cardItem != null) {
+		String thumb = cardItem.getThumb();
+		if (TextUtils.isEmpty(thumb)) {
+			// A card without a thumbnail has nothing to fetch. The earlier card's request still has
+			// to stop, or it would paint its image over the default portrait.
+			cancelThumbRequest(holder);
+			imageView.setImageResource(R.drawable.portrait_default_icon);
+		} else {
 			ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response,
@@ -133,24 +158,36 @@
 				}
 			};
 
-			ImageLoader.ImageContainer thumbRequest = MyApplication.getImageLoader().get(cardItem.getThumb(), listener);
+			ImageLoader.ImageContainer thumbRequest = MyApplication.getImageLoader().get(thumb, listener);
 			// The old request is cancelled after the new one starts, so the row's earlier card can
 			// no longer paint over this card's thumbnail.
-			if (holder.thumbRequest != null) {
-				holder.thumbRequest.cancelRequest();
-			}
+			cancelThumbRequest(holder);
 			holder.thumbRequest = thumbRequest;
-			holder.cardName.setText(cardItem.getName());
-			holder.cardPosition.setText(cardItem.getDuty());
-			holder.cardAddress.setText(cardItem.getCname());
-            if(cardItem.isUpdate()){
-                holder.isUpdatedIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.isUpdatedIcon.setVisibility(View.GONE);
-            }
-
-        }
+		}
 		return convertView;
 	}
 
+	/**
+	 * Stops the thumbnail request the row still holds, if any, and forgets it.
+	 */
+	private void cancelThumbRequest(ViewHolder holder) {
+		if (holder.thumbRequest != null) {
+			holder.thumbRequest.cancelRequest();
+			holder.thumbRequest = null;
+		}
+	}
+
+	/**
+	 * Resets a row that has no card to show: default portrait, empty texts, no update marker and
+	 * no thumbnail request left running.
+	 */
+	private void clearRow(ViewHolder holder) {
+		cancelThumbRequest(holder);
+		holder.cardIcon.setImageResource(R.drawable.portrait_default_icon);
+		holder.cardName.setText(null);
+		holder.cardPosition.setText(null);
+		holder.cardAddress.setText(null);
+		holder.isUpdatedIcon.setVisibility(View.GONE);
+	}
+
 }
